The adapter's getView does everything in one long body: it reuses the row, loads the thumbnail, and builds and sets both text lines. The launcher icon is referenced in two places. The title is read with a "has" check that optString already covers. This makes the row logic harder to read and easy to break when a field is added. The binding of the image and of the texts should be split out of getView into clearly separated steps, and the fallback icon should be defined once. Every row must look exactly as it does now.

Right now getView reuses or inflates the row and fetches the JSONObject for the position. It then handles the whole row inline. If the object has "image", it builds a URL from IMAGE_URL_BASE plus the file name with spaces replaced by %20, and asks Picasso to load it with R.drawable.ic_launcher as the placeholder. Otherwise it sets R.drawable.ic_launcher on the ImageView directly. After that it computes name and author and sets both TextViews. All of this sits in one method, between the holder lookup and the return.

There are two problems. The first is readability: anyone who adds a field to the row has to work inside a method that also manages view recycling. The second is real duplication and redundancy. The fallback icon is written out twice, once as the Picasso placeholder and once in the else branch. If someone changes one and not the other, a row with an image would show a different icon while loading than a row without one. The title line also uses jsonObject.has("name") ? jsonObject.optString("name") : "". The single-argument optString already gives "" when the key is absent, so the conditional only adds noise.

I plan to keep getView responsible for recycling and for fetching the item, and move the binding into two private methods: bindImage(holder, jsonObject) and bindText(holder, jsonObject). The fallback icon becomes a single private static final int, PLACEHOLDER_IMAGE, assigned from R.drawable.ic_launcher. Both the placeholder call and the else branch use it. Assigning an R.drawable value to a static field works whether or not the generated ids are final, so this is safe in either build setup.

I also considered extracting the inflation block into its own method. That would move more lines without removing any duplication, so I am leaving the holder creation where it is. Another option is a bind method on the ViewHolder itself. But ViewHolder is a static nested class and Picasso needs mContext, so I would have to pass the context in. Adapter methods that take the holder are the simpler fit.

Behaviour has to stay identical, and only the title expression changes in substance. For an item without "name", both the old conditional and the new optString("name") give "". For {"name":"Branch A"}, both give "Branch A". For a key that is present with any value, optString returns that value's string form, just as the true branch did before. I leave the author expression untouched, including its assumption that a present "author_name" holds a JSON array. Changing that would change which items throw, and this is meant to be a pure restructuring. Its explanatory comment moves with it.

Take {"image":"Al naizak.png","name":"X","author_name":["Y"]}. Both before and after, Picasso loads IMAGE_URL_BASE + "Al%20naizak.png" with the launcher icon as placeholder, and the texts are "X" and "Y". With {} instead, the thumbnail gets the launcher icon directly and both texts are "". The comments about space encoding, Picasso cancelling earlier requests on the same ImageView, and setting both texts on every bind all move into the helpers and stay true there.

Nothing outside the class changes. getItem, updateData and the constructor keep their signatures. The companies screen still reads getItem(position).optString("image", ""), and the branches screen still calls updateData with the array from the response. getView keeps its null-tolerant inflation and the getTag path. The order in which the image and the texts are bound stays the same: image first, then name and author.

A test should bind a row for an object with "image", "name" and a one-element "author_name" array, and check the URL passed to Picasso and both texts. It should also bind an empty object and check that the ImageView shows the launcher icon and both texts are empty. Finally, it should bind a reused row with a second, different object and confirm that neither text keeps the earlier values.

@@ -28,6 +28,9 @@
     JSONArray mJsonArray;
 
     private static final String IMAGE_URL_BASE = "http://portal.example/images/images/";
+
+    // Shown while a row's image downloads and for items without "image".
+    private static final int PLACEHOLDER_IMAGE = R.drawable.ic_launcher;
 
     public JSONAdapter(Context context, LayoutInflater inflater) {
         mContext = context;
@@ -86,22 +89,30 @@
         //Get the current item
         JSONObject jsonObject = getItem(position);
 
-        //loading image into layout
+        bindImage(holder, jsonObject);
+        bindText(holder, jsonObject);
+
+        return convertView;
+    }
+
+    private void bindImage(ViewHolder holder, JSONObject jsonObject) {
         if (jsonObject.has("image")) {
             // Spaces become %20, so "Al naizak.png" is loaded from
             // …/images/images/Al%20naizak.png.
             String imageUrl = IMAGE_URL_BASE + jsonObject.optString("image").replaceAll(" ", "%20");
             // Picasso cancels an earlier request on the same ImageView, so a reused row does not
             // end up with the previous item's image. The icon shows until the download finishes.
-            Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.ic_launcher).into(holder.thumbnailImageView);
+            Picasso.with(mContext).load(imageUrl).placeholder(PLACEHOLDER_IMAGE).into(holder.thumbnailImageView);
         }
         else {
             // Items without "image" show the launcher icon directly.
-            holder.thumbnailImageView.setImageResource(R.drawable.ic_launcher);
+            holder.thumbnailImageView.setImageResource(PLACEHOLDER_IMAGE);
         }
+    }
 
-
-        String name = jsonObject.has("name") ? jsonObject.optString("name") : "";
+    private void bindText(ViewHolder holder, JSONObject jsonObject) {
+        // optString gives "" for an item without "name".
+        String name = jsonObject.optString("name");
         // When present, "author_name" must hold a JSON array, since optJSONArray returns null for
         // any other value. optString(0) gives "" for an empty array, and items without the key
         // also get "".
@@ -110,8 +121,6 @@
         // Both texts are set on every bind, so a reused row never keeps the old values.
         holder.titleTextView.setText(name);
         holder.authorTextView.setText(author);
-
-        return convertView;
     }
 
     private static class ViewHolder {
